The tab activity can only ever add tabs. Once onCreate has built the tab set, a screen has no way to replace it, for example to show a different set of tabs after the user's situation changes. Calling addTab again with an existing label quietly overwrites the bookkeeping and adds a second tab with the same tag. The old fragment also stays in the fragment manager and gets reused. Subclasses need a supported way to drop all tabs and the fragments created for them, and then build a fresh set with addTab that behaves like the first time.

Today the tab manager keeps one TabInfo per tag in tabInfos, plus currentTab, which points at the selected entry. Fragments are created lazily in onTabChanged and afterwards only hidden and shown. Nothing in the class ever removes an entry from tabInfos, removes a fragment from the fragment manager, or empties the TabHost. Building the tabs is therefore a one-way operation, and neither the activity's addTab nor the protected tabManager's addTab it delegates to can undo it.

Rebuilding with the present lines is not just missing, it goes wrong in a specific way. Take the main screen with its four tabs, after the user has visited "首页" and "商品". Calling addTab("首页", ...) a second time creates a second TabHost spec with the same tag. tabInfos.put replaces the old TabInfo, but the old info may still be the one currentTab points to. The new info's fragment is then looked up with findFragmentByTag("首页"), which returns the HomeFragment created earlier with the old arguments, and it gets hidden. The "fresh" tab silently reuses a stale fragment. The javadoc on addTab already warns that labels should be unique, but it offers no way to start over.

What I want is one call on the activity that empties everything, so the next addTab calls behave exactly as they did in onCreate. I am putting the work in FragmentTabManager, because it owns tabInfos, currentTab and the fragment transactions. The activity method only delegates, in the same way addTab delegates to tabManager.addTab.

The manager's clearTabs walks tabInfos. For every entry whose fragment is non-null, it queues a remove on one transaction and clears the reference. Entries whose tab was never selected have no fragment, so nothing is queued for them. If anything was queued, the transaction is committed with commitAllowingStateLoss and executePendingTransactions runs right away, matching what onTabChanged already does. After that, tabInfos is cleared, currentTab is set to null, and tabHost.clearAllTabs() empties the widget.

Executing the transaction at once matters. The addTab that follows calls findFragmentByTag with the same tag. If the removal were still pending, the lookup would probably still find the old fragment, and the manager would adopt it exactly as it does after recreation. Running the removal first guarantees that the lookup returns null for tags that were cleared.

I remove the fragments instead of hiding or detaching them. The code suggests both alternatives, but neither fits. A hidden or detached fragment stays registered under its tag, so the recreation path in addTab would pick it up again, with its old arguments and old state. That is the opposite of a rebuild, where the new args passed to addTab must reach a newly instantiated fragment.

I also considered a per-tab removal, since that sounds like the more general feature. TabHost only offers clearing all tabs and has no removal of a single spec. Emulating it would mean clearing and re-adding every other spec behind the caller's back, with all the selection callbacks that implies. Clearing everything is the operation the widget actually supports, and it covers the rebuild case.

The order of the last three steps is deliberate. tabInfos and currentTab are reset before clearAllTabs runs. If the TabHost ever reports a change while it empties itself, onTabChanged then finds null for the tag and currentTab is already null. It skips the transaction and only forwards to onTabSwitched, instead of trying to hide a fragment that no longer exists. As far as I know, clearAllTabs resets the current index without notifying the listener, so this is a safety margin rather than a path I expect to run.

The same example under the new lines goes like this. After clearTabs on the four-tab screen, the two created fragments ("首页" and "商品") are removed, tabInfos is empty, currentTab is null and the widget has no tabs. The next addTab("首页", ...) finds no fragment by tag, stores a TabInfo with a null fragment and adds the spec. Because the TabHost has no current tab, it probably selects this first spec, as the existing comment in addTab describes. onTabChanged then sees currentTab (null) differ from the new info, instantiates a new HomeFragment from the new args, adds it under "首页", and calls onTabSwitched("首页"). A second example is calling clearTabs right after onCreate, before any rebuild: the only created fragment is the first tab's, so only that one is removed, and the rest is bookkeeping.

On edge cases: state loss is tolerated exactly as in onTabChanged, through commitAllowingStateLoss. Calling clearTabs from inside a fragment transaction or lifecycle callback would fail in executePendingTransactions, which is the same restriction the existing tab switch already has. I do not call onTabSwitched from clearTabs. The main activity's override probably assumes a real tag, and passing null there could break it. The switch to the first rebuilt tab already produces the callback. setupTabs and setTabBackground act on the TabWidget, not on the specs, so the background stays. Whether dividers need setupTabs again after a rebuild is up to the subclass, as it is today.

Several comments need updating so they stay true. The class header should say that tabs can be cleared. The currentTab javadoc should say it becomes null again after clearing. The activity's addTab javadoc should point to clearing as the way to replace tabs. The comment on the first-tab selection in the manager's addTab should also cover the first tab after a clear. A test should pin down the following after clearTabs: the tab widget holds zero tabs, and findFragmentByTag returns null for every previously created tag. After adding one tab again, a fragment instance distinct from the old one is created with the new args, and onTabSwitched receives that tab's tag.

@@ -4,7 +4,8 @@
  * R.id.realtabcontent. Each tab added through addTab gets an empty placeholder view as its TabHost
  * content. The manager creates each fragment the first time its tab is picked, then hides and
  * shows fragments as tabs change, and calls onTabSwitched after every change. The current tab's
- * tag is saved and restored with the instance state.
+ * tag is saved and restored with the instance state. clearTabs drops every tab together with the
+ * fragments created for them, so a subclass can build a new set of tabs with addTab.
  */
 package com.elvonia.mobile.common;
 
@@ -56,7 +57,8 @@
 
     /**
      * The label serves as the tab tag and as the key in tabInfos, so labels should be unique. A
-     * null label is rejected before the tab is created.
+     * null label is rejected before the tab is created. To replace the tabs, call clearTabs first
+     * and then add the new set.
      */
     public void addTab(String label, int drawableId, Class<?> fragmentClass, Bundle args) {
         if(label == null) {
@@ -67,6 +69,14 @@
                 new TabIndicator(this, label, drawableId).createView(tabHost));
 
         tabManager.addTab(sepc, fragmentClass, args);
+    }
+
+    /**
+     * Removes every tab and the fragments created for them. The next addTab behaves as in
+     * onCreate: its tab is selected and its fragment is created anew from the given args.
+     */
+    public void clearTabs() {
+        tabManager.clearTabs();
     }
 
     @Override
@@ -112,7 +122,7 @@
         private final int containerId;
         private final HashMap<String, TabInfo> tabInfos = new HashMap<String, TabInfo>();
         /**
-         * The selected tab's info; null until the first tab change.
+         * The selected tab's info; null until the first tab change, and again after clearTabs.
          */
         TabInfo currentTab;
 
@@ -163,7 +173,8 @@
             TabInfo info = new TabInfo(tag, clss, args);
             // After the activity is recreated, the fragment manager may already hold a fragment
             // under this tag. It is reused and hidden here so that only the selected tab's
-            // fragment is visible.
+            // fragment is visible. clearTabs removes its fragments at once, so a tag added again
+            // after clearing finds nothing here and gets a new fragment.
             info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
 
             if (info.fragment != null && !info.fragment.isHidden()) {
@@ -174,9 +185,35 @@
             }
 
             tabInfos.put(tag, info);
-            // Adding the first tab makes TabHost select it, which runs onTabChanged and creates
-            // that tab's fragment at once.
+            // Adding the first tab, also the first one after clearTabs, makes TabHost select it,
+            // which runs onTabChanged and creates that tab's fragment at once.
             tabHost.addTab(spec);
+        }
+
+        /**
+         * Drops every tab. The fragments created for them are removed from the fragment manager
+         * before returning, so that a later addTab with the same tag does not reuse them, and the
+         * TabHost is emptied so that it selects the first tab added afterwards.
+         */
+        public void clearTabs() {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            boolean hasFragments = false;
+            for (TabInfo info : tabInfos.values()) {
+                if (info.fragment != null) {
+                    ft.remove(info.fragment);
+                    info.fragment = null;
+                    hasFragments = true;
+                }
+            }
+            if (hasFragments) {
+                ft.commitAllowingStateLoss();
+                // The removal must be done before the next addTab looks its tag up again.
+                activity.getSupportFragmentManager().executePendingTransactions();
+            }
+            // Reset before emptying the TabHost, so any tab change it reports finds no tab.
+            tabInfos.clear();
+            currentTab = null;
+            tabHost.clearAllTabs();
         }
 
         @Override
